Inbox messages can arrive with blank entries among their links or tags, and the row shows them as if they were real content. A link with a blank address still gets a line that leads nowhere, one with a blank title becomes a line with no readable text, and a stray separator in the tags produces an empty tag. Blank addresses and blank tags should not be shown, and a link with a blank title should show its address. A message whose links all lack an address should count as having no links, so it is not expandable on their account.

The row decides whether it has links by asking if the raw list is non-empty, and treats a null list as empty. That check looks only at the size, so a list holding nothing but blank strings still sets `isLinks`. According to the comment beside it, a non-empty links list is one of the things that make a row expandable, so such a message offers to open and then has nothing useful inside.

The loop that builds the link views has the same blind spot. It walks the flat list two entries at a time, taking the first as the address and the second as the title, and falls back to the address only when the second entry does not exist at all. A title that exists but is blank is used as it stands. With `["u1", "", "", "t2"]` the present loop gives two links: one that opens `u1` but has an empty title, and one labelled `t2` whose listener gets an empty address.

With the new lines the same list gives a single link, titled `u1` and opening `u1`. The second pair is dropped whole, title included, because a title without an address has nothing to open. An odd count keeps its current meaning: `["u1", "t1", "u2"]` still yields `t1` opening `u1` and `u2` opening `u2`. A missing title and a blank one are now handled by the same fallback, which seems the natural reading of a rule that is already there.

The tempting shortcut is to filter blank strings out of the raw list before the loop. That would be wrong, because the meaning of each entry comes from its position. Filtering `["u1", "", "u2", "t2"]` leaves three entries, and the loop would then show a link titled `u2` that opens `u1`, followed by one titled `t2` that opens `t2`. So I form the pairs first and judge each one afterwards, always stepping by two whether or not the pair is kept.

Skipping blank addresses inside the view loop alone would also fall short, since `isLinks` would stay true for a list with no usable address. I therefore do the pairing in a small private function, `pairLinks`, and call it where `links` is first set. `isLinks` then keeps its expression but asks about usable pairs, and the loop only has to build views from them. If no pair survives, the block that clears and refills the link container is skipped; any views left from an earlier item should stay hidden, because the visibility of that section probably follows `isLinks` too.

Tags need a simpler treatment, because their pieces do not depend on one another. Today the guard rejects only a null or wholly blank string, and then every piece of the split is kept. A value of `a،،b` gives three pieces with an empty one in the middle, and a value that is just the separator passes the guard and gives two empty pieces. Filtering after the split leaves `a` and `b` in the first case and nothing in the second. Testing the filtered list instead of the raw string sends that second case down the same path as a message without tags.

I keep the text of the surviving entries exactly as received. A tag with a leading space is still shown with it, and an address is passed to `UrlOpenListener` unchanged. Trimming might look nicer, but it is a separate decision about display, and the problem here is only entries with no content. The adapter's constructor and public functions keep their signatures, so the fragment that creates it and the listeners that hold it are not affected.

A test should bind rows and look at what ends up in the two containers: a blank title falling back to its address, a blank address dropping its pair without shifting the next one, and an odd count behaving as before. It should also pin that a list of only blank addresses does not make a row expandable when there is no image or question, and that tags made only of separators produce no tag views.

@@ -70,10 +70,10 @@
         val container = holder.container
         val item = myDataset[position]
 
-        // A row is expandable when it has a non-blank image URL, a non-empty links list or a
-        // non-blank question. Null links are treated as an empty list.
+        // A row is expandable when it has a non-blank image URL, at least one link with a
+        // non-blank URL or a non-blank question. Null links are treated as an empty list.
         val isImage = !item.imageUrl.isNullOrBlank()
-        val links = if(item.links == null) emptyList<String>() else item.links!!
+        val links = pairLinks(if(item.links == null) emptyList<String>() else item.links!!)
         val isLinks = links.isNotEmpty()
         val isQuestion = !item.question.isNullOrBlank()
         // A mutable box rather than a plain Boolean, so MessageEllipsisListener, which is built
@@ -163,13 +163,7 @@
         if (isLinks){
             // Cleared first because a recycled row may still hold link views from an earlier item.
             container.findViewById<LinearLayout>(ViewIds.linear_links).removeAllViews()
-            // links are stored as pairs: url followed by its title
-            var i:Int = 0
-            while(i < links.size) {
-                val url = links[i]
-                // With an odd count, the last URL has no title and is shown as itself. For [u1,
-                // t1, u2] this builds two links: t1 opens u1 and u2 opens u2.
-                val title = if(i+1 < links.size) { links[i+1] } else { url }
+            for((url, title) in links) {
 
                 val linkTextView = TextView(context)
                 val params = LinearLayout.LayoutParams(
@@ -189,7 +183,6 @@
                 linkTextView.text = spannableString
                 linkTextView.setOnClickListener(UrlOpenListener(this@InboxAdapter, url))
                 container.findViewById<LinearLayout>(ViewIds.linear_links).addView(linkTextView)
-                i+=2
             }
         }
 
@@ -200,10 +193,10 @@
         voteComponent.findViewById<ImageView>(ViewIds.img_up).setOnClickListener(VoteAnswerClickListener(0,this@InboxAdapter, holder, item))
         voteComponent.findViewById<ImageView>(ViewIds.img_down).setOnClickListener(VoteAnswerClickListener(1, this@InboxAdapter, holder, item))
 
-        if(!item.tags.isNullOrBlank()){
-            // Tags are split on a single separator character. An empty piece between two adjacent
-            // separators still becomes a tag view.
-            val tags = item.tags!!.split("،")
+        // Tags are split on a single separator character. Blank pieces, such as the one between
+        // two adjacent separators, are dropped, so a text of separators alone counts as no tags.
+        val tags = item.tags.orEmpty().split("،").filter { it.isNotBlank() }
+        if(tags.isNotEmpty()){
             // Cleared for the same recycling reason as the links.
             container.findViewById<LinearLayout>(ViewIds.linear_tags).removeAllViews()
 
@@ -253,6 +246,27 @@
     }
 
     /**
+     * Turns the flat links list, where each url is followed by its title, into url and title
+     * pairs. A pair with a blank url is dropped together with its title, because it has nothing to
+     * open. The pairs are formed before any are dropped, so a blank entry never shifts the others.
+     */
+    private fun pairLinks(links:List<String>):List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        var i = 0
+        while(i < links.size) {
+            val url = links[i]
+            if(url.isNotBlank()) {
+                // A URL whose title is blank, or missing because the count is odd, is shown as
+                // itself. For [u1, t1, u2] this gives two links: t1 opens u1 and u2 opens u2.
+                val title = if(i+1 < links.size && links[i+1].isNotBlank()) { links[i+1] } else { url }
+                pairs.add(Pair(url, title))
+            }
+            i+=2
+        }
+        return pairs
+    }
+
+    /**
      * Creates the InboxApi service on each call and enqueues the vote asynchronously. The result
      * goes to InboxVoteCallback.
      */
